The setup of the four field descriptors in the rectangle encoder is the same four-statement sequence written out four times, with a separate builder and tag variable for each field. The facts that matter, which name goes with which tag, are buried in it, and a slip between the near-identical variables would compile and quietly mislabel a field. Please rework the setup so that each field's name and tag can be read together at its declaration and the construction steps exist once. Names, tags, the order of encoding and the encoded output must stay exactly as they are.

The descriptors are declared as four blank finals and then filled in by a static block. For each field the block makes a FieldDescriptor builder with the field's name, makes an AtProtobuf, sets a number on it, and assigns the result of building both. The only things that differ from one group to the next are the string, the number, the descriptor being assigned and the names of the local variables. Width is 1, height is 2, startX is 3 and startY is 4, but to confirm that I have to read four groups and match each declaration to its assignment further down.

The real cost is the local variables. All eight live in the same block, so every group can see the variables of the groups before it. If the startY group said withProperty(startXTag.build()) instead of withProperty(startYTag.build()), the compiler would accept it, and startY would carry tag 3 alongside startX. Nothing is wrong in the present lines, since each group uses its own pair, but the shape invites that mistake whenever somebody copies a group to describe another field.

I want one private static method that takes a name and a tag and returns the finished descriptor, with each field initialised from it where it is declared. The name and the number then sit on the same line as the constant they belong to, and the builder and the AtProtobuf become locals of a single call, so one field's tag object can no longer reach another field's descriptor. The static block has nothing left to do and goes away.

Keeping the static block and calling the method from inside it would be a smaller step, but it would leave every field mentioned twice, once blank and once assigned. Going the other way, a table or an array of descriptors would make encode look fields up by position, and that trades a readable constant for an index. Four named constants with their values beside them fit a class of this size better than either.

Initialisation order deserves care, because INSTANCE is declared above the descriptors and is constructed first. Static initialisers and static blocks run in textual order, so descriptors initialised at their declarations are still assigned after INSTANCE, and still in the order width, height, startX, startY. The constructor is empty and reads none of them, so that order remains harmless. Calling a static method that is declared lower in the class from a field initialiser is legal, and this one touches no static state, so it cannot observe a descriptor that is not yet set.

Take startX as an example. Today its group calls builder("startX"), calls tag(3) on a new AtProtobuf, and builds the descriptor from the two. Afterwards the declaration passes "startX" and 3, and the method makes the same library calls in the same sequence with those values. For startY the pair is "startY" and 4 both before and after. On the encoding side, a value whose start index is 3 and end index is 9 still hands 3 to the context under startX and 9 under startY, because those add calls keep their descriptors and getters.

The comment at the top of the file says that the static block builds one descriptor per field, which stops being true, so it has to describe the declarations instead. I also want the new method to say that an existing field's name and tag are not to be altered, since data already encoded probably depends on them. The method does not detect two fields given the same number; with the four numbers in adjacent declarations a duplicate is easy to spot, and a check at class loading would be more machinery than four constants justify.

A test should pin the mapping rather than the construction. It can encode a value with four distinct numbers into a recording context and assert that the descriptors arrive as width, height, startX and startY, that their Protobuf property reports tags 1, 2, 3 and 4, and that each carries the expected number. Such a test holds for the present code as well, which makes it a fair guard for a rework that is meant to change nothing in the output.

@@ -1,7 +1,7 @@
 /*
  * Defines one shared ObjectEncoder that writes an IntegerRangeOptions value as four fields tagged
- * 1 to 4. The static block builds one descriptor per field. encode then reads four getters and
- * hands each result to the context under a matching descriptor.
+ * 1 to 4. Each descriptor is declared together with its field name and tag. encode then reads four
+ * getters and hands each result to the context under a matching descriptor.
  */
 package telemetry.encoders;
 
@@ -18,35 +18,13 @@
      */
     static final RectEncoder INSTANCE = new RectEncoder();
 
-    private static final FieldDescriptor widthDescriptor;
+    private static final FieldDescriptor widthDescriptor = taggedDescriptor("width", 1);
 
-    private static final FieldDescriptor heightDescriptor;
+    private static final FieldDescriptor heightDescriptor = taggedDescriptor("height", 2);
 
-    private static final FieldDescriptor startXDescriptor;
+    private static final FieldDescriptor startXDescriptor = taggedDescriptor("startX", 3);
 
-    private static final FieldDescriptor startYDescriptor;
-
-    static {
-        FieldDescriptor.Builder widthBuilder = FieldDescriptor.builder("width");
-        AtProtobuf widthTag = new AtProtobuf();
-        widthTag.tag(1);
-        widthDescriptor = widthBuilder.withProperty(widthTag.build()).build();
-
-        FieldDescriptor.Builder heightBuilder = FieldDescriptor.builder("height");
-        AtProtobuf heightTag = new AtProtobuf();
-        heightTag.tag(2);
-        heightDescriptor = heightBuilder.withProperty(heightTag.build()).build();
-
-        FieldDescriptor.Builder startXBuilder = FieldDescriptor.builder("startX");
-        AtProtobuf startXTag = new AtProtobuf();
-        startXTag.tag(3);
-        startXDescriptor = startXBuilder.withProperty(startXTag.build()).build();
-
-        FieldDescriptor.Builder startYBuilder = FieldDescriptor.builder("startY");
-        AtProtobuf startYTag = new AtProtobuf();
-        startYTag.tag(4);
-        startYDescriptor = startYBuilder.withProperty(startYTag.build()).build();
-    }
+    private static final FieldDescriptor startYDescriptor = taggedDescriptor("startY", 4);
 
     private RectEncoder() {}
 
@@ -65,4 +43,15 @@
         ctx.add(startXDescriptor, ob.getStartIndex());
         ctx.add(startYDescriptor, ob.getEndIndex());
     }
+
+    /**
+     * Builds the descriptor of one field from its name and protobuf tag. Encoded data may rely on
+     * both, so neither should change for an existing field, and no two fields may share a tag.
+     */
+    private static FieldDescriptor taggedDescriptor(String name, int tag) {
+        FieldDescriptor.Builder builder = FieldDescriptor.builder(name);
+        AtProtobuf protobufTag = new AtProtobuf();
+        protobufTag.tag(tag);
+        return builder.withProperty(protobufTag.build()).build();
+    }
 }
